While a comment on a blacklist entry is being sent, the submit button stays blue and every further tap sends the same comment again. On a slow connection, an impatient user can post duplicates under one entry. Only one submission should run at a time. Until it ends, further taps should do nothing and the button should look gray, even if the user keeps typing. If the request fails, the user must be able to try again with the text still there, and the button should go back to matching the text. The character count and what gets sent must stay the same.

The tap handler `onSendClick` has a single check today: it returns when `StringUtils.hasText` says the field has nothing to send. After that it goes straight to `submitComment`. Nothing records that a request has already started, so the handler treats a second tap exactly like the first. The screen closes only once the request succeeds, which means the button stays live for the whole round trip.

Take the text "late payer" and two quick taps. Under the present lines, the first tap passes the check and calls `saveBlackComment`. The second tap finds the same text still in the field, passes the same check and calls `saveBlackComment` again with identical arguments. Whether the server discards the repeat is not something this screen should depend on. It is also possible that the callback, which is given the activity, puts up some progress view, but that would have to be checked, and the handler should be correct without it.

The styling adds to the problem. The text watcher picks gray or blue purely from whether the trimmed text is empty, and it runs only when the text changes. With "late payer" in the field, the button is therefore blue before the tap and still blue while the request runs. The user gets no hint from the button that the tap was accepted, which invites another one.

What I need is one piece of state, a boolean `sending`, that both the handler and the styling consult. The handler returns if `sending` is true or the field is blank, and otherwise sets it before calling `submitComment`. With the same two taps, the first sets `sending` to true and starts the request, and the second returns at once. Taps arrive on the main thread one after another, so a plain field is enough and there is no gap between the check and the assignment.

I considered calling `setEnabled(false)` on the submit button instead. The existing comment in the handler says that the gray look is styling only and does not block clicks, so the handler is already the place where unwanted input is refused. Putting the new rule beside the blank check keeps both refusals together and makes them hold however the handler is reached. It also avoids whatever disabled appearance the button might take on, which I would have to reconcile with the gray and blue drawables.

The styling choice has to move out of the watcher, because it now has two triggers: the text changing and a submission starting or ending. I put it in `updateSubmitButton`, which shows gray when `sending` is true or the trimmed text is empty, and blue otherwise. The watcher calls it after updating the counter, and `setSending` calls it after changing the flag. If the watcher kept its own copy of the condition, typing one more character during a request would turn the button blue again while taps were being ignored. The drawables and colors are the ones already in use, and the counter line stays where it is, so two spaces still show a count of 2 with a gray button.

Releasing the lock matters as much as taking it, since a failed request must leave the screen usable. I hook `doOnTerminate` into the chain, which fires on both error and completion. That covers a network failure, and also a response that arrives but is rejected, provided the stream completes afterwards, as a single-response call normally does. Overriding a failure method on the callback would be the other route, but that depends on which outcomes the callback reports there. The stream's own ending is the broader signal.

The position of that hook matters because it touches views. I place it after `compose(new SchedulerTransformer<>())`, so it runs on the same side of the scheduler switch as the subscriber. The transformer presumably delivers on the main thread, since the success handling already closes the screen from there. Placed before `compose`, the hook could run on a worker thread and change the button from there.

On success the screen is already closing, and unlocking it would reopen a small window for one more tap before it disappears. The hook therefore calls `setSending(false)` only when `isFinishing()` is false. The success value normally arrives before completion, so the close has been requested by the time the hook runs. Typing during a request stays possible and does not affect what was sent, because the trimmed text is read when the tap is handled.

A test should hold the request open, tap twice and expect exactly one `saveBlackComment` call, then type a character and expect the button to stay gray. Failing that request should turn the button blue with the text intact, and a further tap should send again. Clearing the field before the failure should leave the button gray afterwards. The detail screen starts this one for a result, and nothing about that exchange changes. The class comment at the top describes the button and the handler, so I update it to cover the new rule.

@@ -1,9 +1,10 @@
 /*
  * A screen for writing a comment on one blacklist entry, passed in as a serialized
- * XYLBlackDetailResponse. A text watcher keeps the character count current and switches the submit
- * button between gray and blue styling depending on whether the trimmed text is empty. onSendClick
- * ignores blank input. Otherwise it sends the trimmed text, a 1/0 share flag and the current user
- * name, then returns RESULT_OK and closes when the request succeeds.
+ * XYLBlackDetailResponse. A text watcher keeps the character count current. The submit button is
+ * blue when the trimmed text is not empty and no submission is running, and gray otherwise.
+ * onSendClick ignores blank input and taps made while a submission is running. Otherwise it sends
+ * the trimmed text, a 1/0 share flag and the current user name, then returns RESULT_OK and closes
+ * when the request succeeds. After a failure the user can submit again.
  */
 package com.lornevio.teacher_xia.refactor.blacklist;
 
@@ -38,6 +39,11 @@
      */
     private XYLBlackDetailResponse blackDetail;
 
+    /**
+     * True from the tap that starts a submission until that request ends.
+     */
+    private boolean sending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_black_comment;
@@ -67,13 +73,7 @@
                 // text. For example, "  " shows a count of 2 with the gray button.
                 String text = s.toString();
                 binding.textView.setText(getString(R.string.black_comment_count, text.length()));
-                if (TextUtils.isEmpty(text.trim())) {
-                    binding.submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_border_gray_btn));
-                    binding.submitButton.setTextColor(UiUtil.getColor2(R.color.text_color_c3c3c3));
-                } else {
-                    binding.submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_border_blue_btn));
-                    binding.submitButton.setTextColor(UiUtil.getColor2(R.color.text_color_8189ff));
-                }
+                updateSubmitButton();
             }
         });
     }
@@ -84,6 +84,13 @@
         subscriptions.add(RetrofitClient.getDefaultApiService()
                 .saveBlackComment(blackId, content, shared, AppApplication.getUserInfo().getUserName())
                 .compose(new SchedulerTransformer<>())
+                .doOnTerminate(() -> {
+                    // Runs on failure as well as completion, so the user can try again. A screen
+                    // that is already closing stays locked.
+                    if (!isFinishing()) {
+                        setSending(false);
+                    }
+                })
                 .subscribe(new XYLBaseHttpRespSubscriber<>(
                         new XYLHttpRespComCallback<XYLBaseHttpResponse>(XYLBlackCommentActivity.this) {
                             @Override
@@ -98,12 +105,30 @@
                 )));
     }
 
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateSubmitButton();
+    }
+
+    // Blue only when a tap would send something: there is text and no request is running.
+    private void updateSubmitButton() {
+        String text = binding.editText.getText().toString();
+        if (sending || TextUtils.isEmpty(text.trim())) {
+            binding.submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_border_gray_btn));
+            binding.submitButton.setTextColor(UiUtil.getColor2(R.color.text_color_c3c3c3));
+        } else {
+            binding.submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_border_blue_btn));
+            binding.submitButton.setTextColor(UiUtil.getColor2(R.color.text_color_8189ff));
+        }
+    }
+
     public void onSendClick(View v) {
         // The gray button is styling only and does not block clicks. This check is what stops
-        // blank input, silently.
-        if (!StringUtils.hasText(binding.editText)) {
+        // blank input and repeated taps during a running request, silently.
+        if (sending || !StringUtils.hasText(binding.editText)) {
             return;
         }
+        setSending(true);
         // The checkbox becomes 1 when checked and 0 otherwise.
         submitComment(blackDetail.getBlackId(),
                 StringUtils.getTrimmedText(binding.editText),
